When a lifecycle object's hook causes another event, the objects later in the list are told out of order. If the first object's onApplicationCreate leads to an activity being created, the second hears about that activity before its own onApplicationCreate has run, so it may act on state it has not set up yet. Every object should receive events complete and in the same order, and MgSDKManager should still hear of a game activity's resume only after all of them have. An event raised inside a hook may therefore arrive after that hook returns; events raised elsewhere must still be handed out before the call returns.

The class hands each event to the lifecycles with a plain forEach: the application hooks loop over gameLifecycles directly, and the activity hooks do the same inside dispatch. That is correct as long as no hook causes a second event while the loop is running. Nothing enforces that, and the comment in onCreate expects the opposite: it says the callbacks are registered first so that an activity created from inside onApplicationCreate is still reported.

Reported it is, but too early for some receivers. Take two lifecycles, A and B, where A's onApplicationCreate leads synchronously to a game activity being created. Today the order is A.onApplicationCreate, A.onGameActivityCreate, B.onGameActivityCreate, and only then B.onApplicationCreate. B gets an activity before it has been told that the application is being created. The inner loop runs to its end while the outer one is still at its first element, and that is the whole cause.

The same inversion applies to any pair of events, not just this one. MgSDKManager passes results in through onActivityForResult, which probably ends up in the same dispatch, so a hook that triggers a result synchronously would show B the result before the event A was still handling. So I want a rule for all events rather than a special case for application start.

The rule is that one event finishes before the next begins. Each event goes into a first-in, first-out queue. If nothing is being handed out, the caller drains the queue itself; if a delivery is already running, the call just leaves its event there and returns, and the outer drain picks it up. For A and B the order becomes A.onApplicationCreate, B.onApplicationCreate, A.onGameActivityCreate, B.onGameActivityCreate.

Registering the callbacks after the onApplicationCreate loop would look simpler, but it would lose exactly the activity the existing comment wants to keep. Posting events to a Handler would keep the order, but every event would then arrive after the platform callback had returned, even the ordinary ones. Draining on the spot keeps ordinary events synchronous: with no hook running, the queue holds only the new event, and it has been handed out by the time the call returns. A subclass such as PrinoRenApplication, which calls super.onCreate(), still finds the creation hooks finished when that returns.

The resume path needs care. It dispatches the resume and then calls MgSDKManager.instance.onGameActivityResumed, and its comment promises that every lifecycle has seen the resume by then. Once a nested dispatch can return with its event still waiting, a direct call would break that promise. If a game activity resumes while A is inside onApplicationCreate, the manager would be called before either A or B had received onGameActivityResume. Sending the manager call through the same queue places it directly behind the resume, so the order is B.onApplicationCreate, A's resume, B's resume, then the manager. The check for SDK activities stays where it is. One side effect is that events the manager itself raises during that call now wait until it returns.

The package test in dispatch stays outside the queued part. It depends only on the class name, so evaluating it when the event is raised gives the same answer, and it still runs once per event. The attach and configuration hooks go through the queue as well. If they kept their own loops, an event raised inside one of them could still overtake the later lifecycles, and the rule would have holes.

Exceptions need a decision. Today a throwing hook stops its loop and the exception travels to the caller; I keep that, and a finally block resets the busy flag so later events are not stuck behind a delivery that has ended. Events still waiting at that point stay queued and go out ahead of the next one, in their original order. Clearing them would lose events that today's nested loops would already have delivered. One visible difference is that an exception from a nested event now surfaces from the outer call rather than at the point where the event was raised.

The queue and the flag are unsynchronised. Platform lifecycle callbacks arrive on the main thread, and results, new intents and permission results are probably forwarded from activity methods there too; that still has to be checked for any game code that calls in from a worker thread. I state the restriction in the comment rather than add a lock, since holding one while running foreign hooks invites deadlocks.

A test should use two recording lifecycles. The first raises an activity event from onApplicationCreate, and the test asserts the combined sequence above. A second case resumes a game activity from inside a hook and checks that the manager comes last. A third raises an event with no hook running and checks that both recorders have it when the call returns. A fourth lets a hook throw and verifies that the next event still reaches both.

@@ -3,7 +3,8 @@
  * IGameLifecycle objects named in the resource array sdk_game_lifecycle. An activity whose class
  * name starts with com.prinoren. gets the onActivity* hooks; any other activity gets
  * onGameActivity*. A restart is inferred when an activity starts again after it stopped. New
- * intents and permission results arrive only through the two public methods at the end.
+ * intents and permission results arrive only through the two public methods at the end. An event
+ * raised from inside a hook is handed out after the current one has reached every object.
  */
 package com.prinoren.sdk
 
@@ -17,6 +18,7 @@
 import com.prinoren.core.common.util.ReflectUtil
 import com.prinoren.sdk.entrance.MgSDKManager
 import com.prinoren.web.play.R
+import java.util.ArrayDeque
 
 /**
  * Creates the IGameLifecycle classes that the array sdk_game_lifecycle names and hands them the
@@ -38,24 +40,31 @@
     /** Activities that stopped, so their next start is a restart. */
     private val stoppedActivities = HashSet<Activity>()
 
+    /** Events that wait for the one being handed out, oldest first. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /** True while deliver works through pendingEvents. */
+    private var delivering = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super, so the base context is attached before the lifecycles are loaded and
         // called.
-        gameLifecycles.forEach { it.onApplicationAttachBaseContext(this, base) }
+        deliver { gameLifecycles.forEach { it.onApplicationAttachBaseContext(this, base) } }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Callbacks are registered before the lifecycles' onApplicationCreate, so an activity
-        // created from inside that hook is still reported.
+        // created from inside that hook is still reported, once every lifecycle has had
+        // onApplicationCreate.
         registerActivityLifecycleCallbacks(this)
-        gameLifecycles.forEach { it.onApplicationCreate(this) }
+        deliver { gameLifecycles.forEach { it.onApplicationCreate(this) } }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        gameLifecycles.forEach { it.onApplicationConfigurationChanged(this, newConfig) }
+        deliver { gameLifecycles.forEach { it.onApplicationConfigurationChanged(this, newConfig) } }
     }
 
     /**
@@ -65,12 +74,36 @@
     private fun isSdkActivity(activity: Activity) = activity.javaClass.name.startsWith("com.prinoren.")
 
     /**
+     * Hands out one event completely before the next. An event raised from inside a hook waits
+     * until every lifecycle has had the current one, so all of them see the same order. With no
+     * hook running, the event is handed out before this returns. Main thread only.
+     *
+     * When a hook throws, the exception goes on to the caller, and events still waiting are
+     * handed out ahead of the next one.
+     */
+    private fun deliver(event: () -> Unit) {
+        pendingEvents.add(event)
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val next = pendingEvents.poll() ?: break
+                next()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
      * The package test runs once per event. Each lifecycle, in array order, gets exactly one of
-     * the two hooks.
+     * the two hooks, when deliver reaches the event.
      */
     private fun dispatch(activity: Activity, own: IGameLifecycle.() -> Unit, game: IGameLifecycle.() -> Unit) {
         val sdkActivity = isSdkActivity(activity)
-        gameLifecycles.forEach { if (sdkActivity) it.own() else it.game() }
+        deliver {
+            gameLifecycles.forEach { if (sdkActivity) it.own() else it.game() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,8 +122,9 @@
     override fun onActivityResumed(activity: Activity) {
         dispatch(activity, { onActivityResume(activity) }, { onGameActivityResume(activity) })
         // Only game activities go on to MgSDKManager, after every lifecycle has seen the resume.
+        // The call is queued as well, because a resume raised inside a hook may still be waiting.
         if (!isSdkActivity(activity)) {
-            MgSDKManager.instance.onGameActivityResumed(activity)
+            deliver { MgSDKManager.instance.onGameActivityResumed(activity) }
         }
     }
 
